The tutorial and banner screens in the splash activity each carry their own copy of the code that loads the image and sets up the button. The error alert that finishes the activity on dismissal is also written out twice, and the purchase failure branch reads a title it never uses. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, and the unused title should go. Nothing the user sees may change: same texts, same images, same button actions, and the purchase failure alert still leaves the activity open.

The tutorial and banner functions do the same job on different views. Each sets visibility, loads an image if `url` is not null, sets the button text from an `AppStringManager` key, and installs a click listener that calls one method on `splashViewModel`. After the two visibility calls, only four things differ: the image view, the button, the string key and the method called on click. Everything else is a repeated structure that has to be kept in step by hand.

The comment explaining that a null `url` leaves the image view as it is stands only in `displayTutorial`, although the banner follows the same rule. That is a small sign of what duplication costs here. If I later wanted a placeholder for a null `url`, I would have to remember both functions, and nothing in the code would warn me if I changed just one.

The error alerts show the same pattern. The purchase result launcher and the failed branch of `onBroadcastEventReceived` both call `showOKAlert` with `false` and a callback that calls `finish()`. The launcher always uses the shared `error_title`, while the broadcast branch prefers `event.title` and falls back to that same string. So the launcher's case is simply the broadcast case without a title of its own.

I put the image and button code into one private function, `bindImageScreen`, which takes the image view, the button, the `url`, the string key and a click action. I leave `allVisible` and `allGone` in the two display functions. Those lists are what actually defines each screen, and they name opposite pairs of views, so reading them next to the function name is useful.

I did consider moving visibility into the shared function too, by hiding both pairs and then showing the requested one. The final state would be the same, but a banner displayed twice in a row would go from visible to gone and back, which the present code never does. Avoiding that would need the opposite pair as extra parameters, and the calls would become harder to read than the two lines they replace.

For the alerts I add `showErrorAndFinish`, with a required message and an optional title that defaults to null. The fallback to `error_title` happens inside it, so the launcher passes only its message and the broadcast branch passes `event.errorMessage` and `event.title` directly. I prefer a nullable title over making each caller resolve the fallback, because that would keep the `getString` lookup in two places.

The failed branch of `onInAppPurchaseUpdate` must not use this function. Its comment says that the alert does not finish the activity, and its call to `showOKAlert` has no callback. It also reads `event.title` into a local that is never used, since the alert always shows `error_title`. I drop that local and pass the message inline, but keep the direct call and the comment. Starting to show the event's title there might be reasonable, but it would change what the user sees, and that is not wanted here.

Take `displayTutorial(null)` as an example. Today the `url?.let` block is skipped, the button gets the text for `crowdview.tutorial.button.text`, and a tap calls `closeTutorial()`. With the shared function, the null check skips `ImageHelper.loadImage` in the same way, the same key is looked up, and the lambda passed in calls `closeTutorial()`. For `displayBanner` with a non-null `url`, the image still goes into `layout.bannerlImage`, the key is still `broadcast.preroll.button.title`, and a tap still calls `closeBanner()`.

For the alerts, take a failed broadcast whose `title` is null and whose `errorMessage` is "No stream". Today the local `title` becomes the `error_title` string, and the alert shows that with "No stream". Under the new code null is passed on and the function picks the same string. If `title` is "Oops", both versions show "Oops". An empty title stays empty in both, because the elvis operator reacts only to null. In the launcher, a missing `redeem.error.generic` string still becomes an empty message.

One ordering detail deserves care. The broadcast branch cancels `progressAnimation` before showing the alert, and the comment there notes that `onAnimationEnd` fires during that cancel. I keep the cancel ahead of the alert. The title is now resolved after the cancel instead of before it, but this is only a read of the event and a string resource, so the outcome does not depend on the order.

The shared function needs declared parameter types, so I import `ImageView` and `TextView`. I choose `TextView` for the button because only `text` and the click listener are used, and a standard button is a `TextView` as well. The generated binding probably declares the views as these types or subclasses of them, but that has to be confirmed by compiling. The same goes for `errorMessage`, which is probably a non-null `String`, given that the launcher replaces a null message with an empty string before calling `showOKAlert`. Other code opens this activity only through an `Intent` naming its class, so private functions do not affect it.

A test should pin down the parts that a wrong argument could break. For each of the two screens, it should check that the right image view receives the image, that the button shows its own text, and that a tap reaches `closeTutorial` or `closeBanner` respectively. A null `url` should trigger no image load. For errors, it should cover a failed broadcast with and without a title, and a purchase result other than `RESULT_OK`, each finishing the activity on dismissal. A failed purchase event should show `error_title` even when the event carries a title, and should leave the activity open.

@@ -20,6 +20,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -81,9 +83,18 @@
         }else{
             // Dismissing this alert finishes the activity, so an abandoned or failed purchase
             // leaves the splash screen instead of waiting on a broadcast that will never load.
-            showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), AppStringManager.getString("redeem.error.generic") ?: "", false) { _, _ ->
-                finish()
-            }
+            showErrorAndFinish(AppStringManager.getString("redeem.error.generic") ?: "")
+        }
+    }
+
+    /**
+     * Shows an error alert and finishes the activity once the alert is dismissed. A null title
+     * falls back to the shared error title.
+     */
+    private fun showErrorAndFinish(message: String, title: String? = null) {
+        val alertTitle = title ?: getString(com.daldalor.fan_engine.R.string.error_title)
+        showOKAlert(alertTitle, message, false) { _, _ ->
+            finish()
         }
     }
 
@@ -170,18 +181,8 @@
         allVisible(layout.splashConstraintLayout, layout.tutorialImage, layout.tutorialButton)
         allGone(layout.bannerlImage, layout.bannerButton, layout.cvlSplashScreenLayout, layout.motionLayout)
 
-        layout.tutorialImage.apply {
-            // With a null url the image view keeps whatever it already shows.
-            url?.let {
-                ImageHelper.loadImage(this@CVLSplashActivity, it, this@apply)
-            }
-        }
-
-        layout.tutorialButton.apply {
-            text = AppStringManager.getString("crowdview.tutorial.button.text")
-            setOnClickListener {
-                splashViewModel.closeTutorial()
-            }
+        bindImageScreen(layout.tutorialImage, layout.tutorialButton, url, "crowdview.tutorial.button.text") {
+            splashViewModel.closeTutorial()
         }
     }
 
@@ -193,17 +194,30 @@
         allVisible(layout.splashConstraintLayout, layout.bannerlImage, layout.bannerButton)
         allGone(layout.tutorialImage, layout.tutorialButton, layout.cvlSplashScreenLayout, layout.motionLayout)
 
-        layout.bannerlImage.apply {
-            url?.let {
-                ImageHelper.loadImage(this@CVLSplashActivity, it, this@apply)
-            }
-        }
-
-        layout.bannerButton.apply {
-            text = AppStringManager.getString("broadcast.preroll.button.title")
-            setOnClickListener {
-                splashViewModel.closeBanner()
-            }
+        bindImageScreen(layout.bannerlImage, layout.bannerButton, url, "broadcast.preroll.button.title") {
+            splashViewModel.closeBanner()
+        }
+    }
+
+    /**
+     * Fills the image and the button that the tutorial and banner screens both have. The caller
+     * decides which views are visible.
+     */
+    private fun bindImageScreen(
+        image: ImageView,
+        button: TextView,
+        url: String?,
+        buttonTextKey: String,
+        onButtonClick: () -> Unit
+    ) {
+        // With a null url the image view keeps whatever it already shows.
+        url?.let {
+            ImageHelper.loadImage(this, it, image)
+        }
+
+        button.text = AppStringManager.getString(buttonTextKey)
+        button.setOnClickListener {
+            onButtonClick()
         }
     }
 
@@ -351,15 +365,9 @@
 
         }
         is LoadingState.Failed -> {
-            val msg = event.errorMessage
-            val title = event.title ?: getString(com.daldalor.fan_engine.R.string.error_title)
-
             // The cancel runs with listeners still attached, so onAnimationEnd fires during it.
             progressAnimation?.cancel()
-            // Closing the error dialog finishes the activity.
-            showOKAlert(title, msg, false) { _, _ ->
-                finish()
-            }
+            showErrorAndFinish(event.errorMessage, event.title)
         }
     }
 
@@ -403,10 +411,8 @@
 
         }
         is LoadingState.Failed -> {
-            val msg = event.errorMessage
-            val title = event.title
             // Unlike the broadcast failure alert, this alert does not finish the activity.
-            showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), msg, false)
+            showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), event.errorMessage, false)
         }
     }
 
